The website list mixes up answers when requests overlap or fail. Each answer is handled using whatever the newest request left behind: whether to clear the list, and which spinner to stop. A late load-more answer can wipe a fresh refresh and show page 2 alone, while its footer spinner never stops. A load-more the server refuses with result "2" still moves the page counter, so that page is skipped for good. A load-more after an empty first load asks for page 2. Each answer should follow its own request, and the page counter should only move when a page actually arrives.

Today three pieces of state are shared between the request builders and the response callback: `pageIndex`, `isClear` and `mType`. `onRefreshData` sets `isClear = true` and `pageIndex = 1`. `onLoadMoreData` sets `isClear = false` and increments `pageIndex` before sending. The listener inside `GetWebsiteList` reads all three only when the answer comes back. By then another gesture may already have overwritten them, so the callback acts on the latest request's intent rather than its own.

Here is a concrete case. Page 1 is listed and `pageIndex` is 1. The user pulls up, so `mType` becomes 2 and page 2 is requested with `isClear` false. Before that returns, the user pulls down, so `mType` becomes 1, `isClear` becomes true and page 1 is requested. If the refresh answer arrives first, the list becomes page 1 and `stopRefresh` runs. Then the page-2 answer arrives and finds `isClear` still true. It clears `webList`, takes the replace path, shows page 2 alone, saves a refresh time, and calls `stopRefresh` again, because `mType` is 1. `stopLoadMore` is never called, so the footer keeps spinning. If the answers arrive in the other order, the list flashes page 2 first and the footer is still left spinning.

The page counter has its own problem. It is raised before sending and lowered only for a null result or an exception. A result of "2", or any other value, leaves it raised. So with `pageIndex` at 1, a load-more that the server answers with "2" leaves it at 2, and the next load-more asks for page 3. Page 2 is never shown until a refresh.

A further case arises when the first load fails and the list stays empty. A load-more then raises `pageIndex` to 2 and asks for page 2. Because `webList.size()` is 0, that answer goes down the replace path, so the list starts at page 2 and page 1 is missing.

All of these share one root cause: what a response needs to know belongs to the request that produced it. So I give `GetWebsiteList` constructor parameters: the page it asks for, whether its answer replaces the list, the gesture type at sending time, and a refresh generation. Because the listener is an anonymous class built in the `super(...)` call, it cannot touch instance fields of the task. It can, however, capture final constructor parameters, and that works even on older Java levels, so all four are declared `final`.

For stale answers I add a counter of refreshes started, which `onRefreshData` bumps. Each request carries the value current when it was sent. A response whose value no longer matches was sent before the latest refresh, so the list it targets has been replaced. It only stops its own indicator and returns early. It does not hide the loading overlay either, because the newer request owns that overlay. I prefer this to cancelling the older task, since the file never keeps the task objects and cancellation would not reliably stop the listener from firing. A dropped load-more costs nothing, because the page counter has not moved for it.

I also change how the page counter moves. Instead of raising `pageIndex` first and lowering it on some failures, a load-more asks for `pageIndex + 1`, or for 1 when `webList` is empty. `pageIndex` is set to the request's page only after a result "1" has been applied, right after `notifyDataSetChanged`. That makes every failure path, including "2", other codes, null and exceptions, leave the counter alone without having to list each one. The two `pageIndex--` blocks go away, and the null-result comment is rewritten to say the counter stays where it was.

The `isClear` field becomes meaningless once each task carries its own flag, so it goes. The check before `webList.clear()` reads the captured `clearList` instead. Refreshes pass true and load-mores pass false. An empty-list load-more still takes the replace path through the existing size check, which is what the first-page case needs.

For the indicators, each request captures `mType` when it is sent, and a small private helper stops the matching one: 1 stops refresh, 2 stops load-more, anything else stops nothing. Both the stale path and the normal end of the callback use it, which replaces the inline `mType` test. `mType` stays a public field with the same meaning, and the gesture listeners still set it before calling the builders. The onCreate refresh and the reload tap still send whatever `mType` holds, 0 on first load, exactly as before. I update the field's comment so it says the value is taken per request.

Replaying the first example under the new code: the load-more carries page 2, no clear, type 2 and generation 1. The refresh bumps the generation to 2 and carries page 1, clear, type 1 and generation 2. Whichever answer arrives first, the load-more's generation 1 no longer matches, so it only calls `stopLoadMore`. The refresh answer clears and replaces with page 1, saves the refresh time, sets `pageIndex` to 1 and calls `stopRefresh`. Both spinners stop and the list shows page 1.

For the "2" case, `pageIndex` is 1 and a load-more asks for page 2. The server answers "2", so the toast shows and `pageIndex` stays 1. The next load-more asks for page 2 again rather than page 3. In the empty-list case, the load-more asks for page 1, the answer replaces the empty list, and `pageIndex` becomes 1.

Some edge cases are worth noting. A success path that throws partway leaves `pageIndex` unchanged, which is right, because the page was not recorded. Two load-mores in flight at once would still both ask for the same page. XListView most likely does not fire load-more again while its footer is loading, so I leave that alone rather than guess. The reload overlay logic still depends only on `webList.size()`, as before. `onRequestServerBegin` still hides the reload overlay for every request, including ones that later turn out stale, and that is harmless.

Callers outside this class only start it with an explicit `Intent` to `WebsiteListActivity.class`. Nothing they do depends on `isClear` or the task constructor, and the public `onRefreshData`, `onLoadMoreData` and `mType` keep their signatures.

A test should pin down several things. A load-more answer that arrives after a refresh was started must not change `webList` and must call only `stopLoadMore`. A result "2" for page 2 must leave the next load-more asking for page 2. A load-more on an empty list must ask for page 1. A successful load-more of page 2 must make the following one ask for page 3.

@@ -47,9 +47,9 @@
 	private WebsiteAdapter websiteAdapter;
 	private List<BaseBean> webList;
 	/**
-	 * The 1-based page last requested: a refresh resets it to 1, a load-more raises it before
-	 * sending, and a failed page above 1 lowers it again, so after page 3 fails the next load-more
-	 * asks for page 3 again.
+	 * The 1-based page whose items were last added to webList: a successful refresh sets it to 1
+	 * and a successful load-more sets it to the page it fetched. A failed or refused request
+	 * leaves it alone, so after page 3 fails the next load-more asks for page 3 again.
 	 */
 	private int pageIndex = 1;
 	private String requestClassid;
@@ -58,14 +58,14 @@
 	private XListView waterFall;// 瀑布流实现显示
 	private ImageView btnLeft;
 	/**
-	 * Set by the request builders and read when the response arrives, to decide whether webList is
-	 * emptied first.
-	 */
-	private boolean isClear = false;
-	/**
-	 * 1 after pull-to-refresh, 2 after load-more. The callback stops the matching indicator. The
-	 * first refresh from onCreate and the reload tap leave it unchanged, so on the first load it
-	 * is 0 and nothing is stopped.
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under; a
+	 * response sent before the latest refresh is not applied to the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * 1 after pull-to-refresh, 2 after load-more. Each request takes the value at the moment it is
+	 * sent, and its response stops the matching indicator. The first refresh from onCreate and the
+	 * reload tap leave it unchanged, so on the first load it is 0 and nothing is stopped.
 	 */
 	public int mType;
 	DisplayImageOptions options;
@@ -183,36 +183,47 @@
 	}
 
 	/**
-	 * Starts over at page 1 with isClear set, so the response replaces the list instead of
-	 * extending it.
+	 * Starts over at page 1 and asks for the response to replace the list instead of extending
+	 * it. Responses to requests sent before this one are no longer applied.
 	 */
 	public void onRefreshData() {
-		isClear = true;
-		pageIndex = 1;
+		requestGeneration++;
 		JSONObject params = new JSONObject();
 		try {
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", 1);
 			params.put("pagesize", 18);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetWebsiteList().execute(params);
+		new GetWebsiteList(1, true, mType, requestGeneration).execute(params);
 	}
 
 	public void onLoadMoreData() {
-		isClear = false;
+		// Asks for the page after the last one added, or for the first page while nothing is
+		// listed; pageIndex only moves once the page has arrived.
+		int nextPage = webList.isEmpty() ? 1 : pageIndex + 1;
 		JSONObject params = new JSONObject();
 		try {
-			// Advanced before sending; the callback lowers it again if this page cannot be
-			// fetched.
-			pageIndex++;
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", nextPage);
 			params.put("pagesize", 18);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		new GetWebsiteList().execute(params);
+		new GetWebsiteList(nextPage, false, mType, requestGeneration)
+				.execute(params);
+	}
+
+	/**
+	 * Stops the indicator of the gesture that sent a request: 1 for pull-to-refresh, 2 for
+	 * load-more, anything else for none.
+	 */
+	private void stopIndicator(int type) {
+		if (type == 1) {
+			waterFall.stopRefresh();
+		} else if (type == 2) {
+			waterFall.stopLoadMore();
+		}
 	}
 
 	public class WebsiteAdapter extends BaseAdapter {
@@ -305,7 +316,12 @@
 	 */
 	private class GetWebsiteList extends GetWebsiteListService {
 
-		public GetWebsiteList() {
+		/**
+		 * requestPage is the page asked for, clearList whether the answer replaces the list,
+		 * requestType the gesture (mType) at sending time and generation the refresh count then.
+		 */
+		public GetWebsiteList(final int requestPage, final boolean clearList,
+				final int requestType, final int generation) {
 			super(aContext,new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
@@ -317,6 +333,12 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
+					// A response sent before the latest refresh belongs to a list that has been
+					// replaced since; it only stops its own indicator and leaves everything else.
+					if (generation != requestGeneration) {
+						stopIndicator(requestType);
+						return;
+					}
 					reLayoutLoading.setVisibility(View.GONE);
 					try {
 						if (result != null) {
@@ -324,7 +346,7 @@
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
 								// Emptying the list sends a refresh down the replace path below.
-								if (isClear) {
+								if (clearList) {
 									webList.clear();
 								}
 								// An empty list means a first page or a refresh. In that case the
@@ -356,6 +378,8 @@
 								}
 
 								websiteAdapter.notifyDataSetChanged();
+								// Only a page that was actually added moves the counter.
+								pageIndex = requestPage;
 
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
@@ -366,12 +390,9 @@
 							}
 
 						} else {
-							// A null result steps the page counter back so the same page is
-							// retried. The reload overlay appears only when at most one item is
+							// A null result leaves pageIndex alone, so the same page is asked for
+							// again. The reload overlay appears only when at most one item is
 							// listed.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 							if (webList.size() <= 1) {
 								reLayoutReload.setVisibility(View.VISIBLE);
 							}
@@ -379,9 +400,6 @@
 						}
 					} catch (Exception e) {
 						// A parse or cast failure is handled like a null result, plus a toast.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						if (webList.size() > 1) {
 							reLayoutReload.setVisibility(View.GONE);
 						} else {
@@ -391,13 +409,9 @@
 						ViewTools.showShortToast(aContext, "获取数据失败");
 						e.printStackTrace();
 					}
-					// mType is read when the response arrives, so it reflects the gesture that
-					// started last.
-					if (mType == 1) {
-						waterFall.stopRefresh();
-					} else if (mType == 2) {
-						waterFall.stopLoadMore();
-					}
+					// requestType was taken when this request was sent, so the indicator of the
+					// gesture that started it is the one stopped.
+					stopIndicator(requestType);
 
 				}
 			});
